When the server answers a coupon request with a status other than "ok", the Cart screen shows nothing, so the shopper cannot tell that the coupon was rejected. Show a refusal in that case too, with the server's reason when it gives one.

Today the whole handling of a non-null body sits inside a check that `status` equals "ok". The `message` field is read only after that check passes, so a reply with any other status falls through without touching the screen. The comment above the check says as much. The request is enqueued from `CouponApplyClickListener`, so the shopper has just asked for the coupon and probably taps again when nothing happens.

An ok reply with a non-empty `message` already counts as a refusal and is shown in a red snackbar. A reply with another status means the same thing to the shopper, so I want it to take the same path. A separate else branch with its own toast would be possible, but two kinds of refusal would then look different, and copying the snackbar code would leave two versions to maintain. Instead I settle the text first and let the existing `isNullOrEmpty` test choose the branch. The server's own text comes first, an ok status without text gives null, and anything else gives a fixed sentence.

Take a reply with status "error" and message "Coupon expired". At present it produces no feedback; afterwards the snackbar reads "Coupon expired". With status "error" and a null or empty message, the present result is again silence, and the new one is "This coupon could not be applied". An ok reply with a message still shows that message, and an ok reply without one still yields an empty outcome and goes on to the discount.

The fallback matters because, without it, a non-ok reply lacking a message would look like a granted coupon. A test should pin down that case above all, checking that the discount views stay hidden, along with the three other combinations of status and message. The comments describing the silent case have to change as well. Whether the server's texts for non-ok replies are fit for shoppers still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Applies the server's coupon result to the Cart screen held by CouponApplyClickListener. A
- * non-empty message in an ok reply is shown as a red snackbar and nothing else changes. An ok
+ * non-empty message in any reply is shown as a red snackbar and nothing else changes; a reply
+ * that is not ok and has no message gets the same snackbar with a fallback text. An ok
  * reply without a message reveals the discount views, fills them from cart_price,
  * discounted_amount_cost and total_cost, and stores totals back on Cart for checkout to forward.
  */
@@ -27,13 +28,18 @@
 
 class CouponApplyCallback(val listener: CouponApplyClickListener) : Callback<couponResponse> {
     override fun onResponse(call: Call<couponResponse>, response: Response<couponResponse>?) {
-        // A null response or body gets a retry toast; a body whose status is not "ok" falls
-        // through with no feedback.
+        // A null response or body gets a retry toast; a body whose status is not "ok" is always
+        // treated as a refusal.
         if(response != null && response.body() != null){
-            if (response.body()!!.status.equals("ok")) {
-                val message = response.body()!!.message
-                // The message field decides the outcome: any non-empty text counts as a refusal,
-                // and the discount is not applied.
+            response.body()!!.also { reply ->
+                val reason = reply.message
+                // The message decides the outcome: any non-empty text counts as a refusal, and
+                // the discount is not applied. Only an ok reply may leave it null.
+                val message = when {
+                    !reason.isNullOrEmpty() -> reason!!.toString()
+                    reply.status.equals("ok") -> null
+                    else -> "This coupon could not be applied"
+                }
                 if(!message.isNullOrEmpty()){
                     Snackbar.make(listener.cart.findViewById<View>(R.id.cartlay) as RelativeLayout, message!!.toString(), Snackbar.LENGTH_LONG).also {
                         val sbView = it.view
